Folder validation gives the same passing Notes for a registry object list with no folder as for one whose folders are all correct. A package that carries the folder classification but whose classifiedObject is missing or is not its own id is left out of the checks without a word.

Readers of a report need to see what was examined. After the seven rule results, add one further Note giving the number and ids of the folders checked, or saying there were none, and naming any such left-out package. The seven existing results, their texts and their order must stay as they are.

The weakness is in what a passing result means. The comment on _validateFolderXDSIG_R40 says it plainly: with no folders found the method returns true, the rule passes and a Note is reported. The result starts as true and the loop over folders can only turn it to false, so an empty set passes without anything having been looked at. By the header comment, every other rule builds its set with the same scan, so the silence applies to all of them.

The entry point does not help either. _isFolderXDSIG always returns true, so every rule runs for any list, even one with no packages at all. The report then holds seven Notes, and none of them tells the reader whether two folders were examined or zero. In a conformance report that difference matters, because a sender who believes a folder was submitted takes seven Notes as confirmation.

There is a second, sharper form of the same problem. A classification only counts when its node equals the folder node and its classifiedObject equals the id of the package. A package whose own classification has the right node but a missing or mistyped classifiedObject is therefore not a folder as far as the scan is concerned. The sender clearly meant it as one, yet the rules are not applied to it and the report does not mention it.

Take a list with one package whose id is urn:uuid:p1, whose status is null, and whose own classification has the folder node but the classifiedObject urn:uuid:p2, with nothing at list level. Today the folder set is empty, R40 returns true and the missing status is never noticed. With the new behaviour R40 still gives its Note, but the last notification reads "Folders checked: none; not checked, as the classifiedObject of the folder classification is not the package id: 1 (urn:uuid:p1)". The reader now knows where to look.

Now take three packages: urn:uuid:a with its own matching classification, urn:uuid:b matched only by a classification at list level, and urn:uuid:c with no folder classification at all. The rules test a and b today but do not say so. The new Note reads "Folders checked: 2 (urn:uuid:a, urn:uuid:b)". Package c is not mentioned, which is right, since nothing about it claims to be a folder.

I consider making _isFolderXDSIG return false when there is no folder, so that the rules are skipped. That would take seven notifications away from every list without folders, and an empty result is no clearer than seven Notes. It would also say nothing about the mistyped classifiedObject. Appending the folder count to each of the seven descriptions is the other obvious route, but it repeats one fact seven times and changes texts that someone may compare or group by. A single extra Note leaves the existing entries alone.

The extra entry is always a Note, never an Error. It states the scope of the rules and gives no verdict, and a package with a mismatched classifiedObject is not covered by any of the seven rules here. Turning it into an Error would make lists fail that pass today, which is a different decision from making the report readable. Anyone who wants that to be a rule can add one later with its own number.

For the list of checked folders to be trustworthy it has to come from the scan the rules use, not from a lookalike. So I let the scan at the top of the R40 method stand on its own as _findFolders, and both R40 and the new Note call it. R40 keeps its signature, its starting value and its loop, so its outcome is the same. The header comment says each _validate method rebuilds the folder set with the same scan, and that stays true. Moving the other rules onto the shared method is a sensible follow-up, but it is a larger clean-up that this feature does not need.

Finding the passed-over packages needs its own small search. _findPassedOverPackages looks at each package's own classifications for the folder node, ignoring classifiedObject, and then leaves out anything already in the folder set. That last step matters: a package whose own classification has a wrong classifiedObject may still be a folder through a correct classification at list level. It is checked in that case, so it belongs only in the first part of the Note.

A package without an id is an interesting case. No classifiedObject can equal a null id, so such a package can never become a folder, but if it carries the folder node it does land among the passed-over ones. There the text shows "no id" in place of the identifier, so the entry still counts and no literal null appears in the report. Classifications at list level that point to no existing package stay out of scope, as there is no package to name.

Error handling follows the habit of the existing scan, where exceptions are swallowed and whatever was gathered before them is used. If the scan stops part way, the Note names only the folders collected up to that point, which are exactly the ones R40 tests. For a null list both searches end up empty and the Note says "Folders checked: none", so the entry point does not start throwing where today it does not.

One difference is visible to callers: the entry point now adds eight notifications where it added seven. The caller I know of casts its object to RegistryObjectListType, passes the location and the diagnostic list, and uses no return value, so it still compiles and simply receives one more entry. Anything that counts Notes would see one more, and whether such a count exists still has to be checked. Placing the new entry last keeps the positions of the seven rule results relative to each other and to whatever was already in the list.

The new entry has to be recognisable, so it gets its own test name, "folders", and the identifier "xdsig-FolderXDSIG-folders", which follows the pattern used for r48 without pretending to be a numbered rule. It receives the same location string as the rest. The comments that promise exactly seven notifications, or describe the flow as ending with the rules, have to change along with it, and the scan's remark about the result not being forced to false no longer fits a method that returns a list.

Tests should pin down four things. A list with no folder gives the seven earlier entries followed by a Note with "Folders checked: none". A list with one folder by its own classification and one by a classification at list level names both, in package order. A package with the folder node and a wrong or missing classifiedObject appears in the second part, and moves to the first part once a list-level classification matches it. Finally, a folder with a null status still yields an Error for r40, with the closing entry remaining a Note.

@@ -3,9 +3,10 @@
  * against seven required-field rules, and reports each rule's outcome to a caller-supplied list.
  * _validateFolderXDSIG is the entry point: it calls one executeCons method per rule in a fixed
  * order. Each of those runs its matching _validate method and turns the boolean into an Error or a
- * Note, then adds it to the list. Each _validate method rebuilds the folder set from scratch with
- * the same scan, then requires its own condition on every folder found. No state is shared between
- * calls.
+ * Note, then adds it to the list. One last Note names the folders that were checked and any package
+ * that carries the folder node but was passed over. Each _validate method rebuilds the folder set
+ * from scratch with the same scan, then requires its own condition on every folder found. No state
+ * is shared between calls.
  */
 package net.telnodor.gazelle.ihexds.validator.xdsig;
 
@@ -37,17 +38,15 @@
 	}
 
 	/**
-	 * Returns true when every folder has a non-null status and false on the first folder without
-	 * one. With no folders found it returns true, so the rule passes and a Note is reported.
-	 */
-	private static boolean _validateFolderXDSIG_R40(RegistryObjectListType registryObjectList) {
-		Boolean result;
+	 * Collects the registry packages that count as folders, in list order. R40 and the closing
+	 * folder Note both use this scan, so the Note names the very packages that R40 tests.
+	 */
+	private static ArrayList<RegistryPackageType> _findFolders(RegistryObjectListType registryObjectList) {
 		// Registry packages classified as folders
 		ArrayList<RegistryPackageType> folders = new ArrayList<RegistryPackageType>();
 
 		// Every try block here has an empty catch. An exception part way through the package scan
-		// stops the scan, and only the folders gathered before it are checked; the result is not
-		// forced to false.
+		// stops the scan, and only the folders gathered before it are returned.
 		try {
 			for (RegistryPackageType registryPackage : registryObjectList.getRegistryPackage()) {
 				// Matching classifications attached directly to this package; rebuilt empty for
@@ -59,6 +58,8 @@
 						// A classification matches only if its node equals the fixed folder node
 						// and its classifiedObject equals this package's id. The null checks come
 						// first so the equals calls never run on a null node or classifiedObject.
+						// A package that has the node but not the right classifiedObject is listed
+						// by _findPassedOverPackages, unless a list-level match makes it a folder.
 						if (((((classification.getClassificationNode() != null) && classification
 								.getClassificationNode().equals("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2")) && (classification
 								.getClassifiedObject() != null)) && classification.getClassifiedObject().equals(
@@ -97,6 +98,18 @@
 		} catch (Exception e) {
 		}
 
+		return folders;
+	}
+
+	/**
+	 * Returns true when every folder has a non-null status and false on the first folder without
+	 * one. With no folders found it returns true, so the rule passes and a Note is reported.
+	 */
+	private static boolean _validateFolderXDSIG_R40(RegistryObjectListType registryObjectList) {
+		Boolean result;
+		// Registry packages classified as folders
+		ArrayList<RegistryPackageType> folders = FolderXDSIGValidator._findFolders(registryObjectList);
+
 		// Starts as true, so an empty folder list passes; the loop below can only change it to
 		// false.
 		result = true;
@@ -531,6 +544,62 @@
 	}
 
 	/**
+	 * Collects the registry packages that carry the folder node in one of their own classifications
+	 * but are not among the given folders, so no rule is applied to them. This happens when the
+	 * classifiedObject is missing or is not the package's id.
+	 */
+	private static ArrayList<RegistryPackageType> _findPassedOverPackages(RegistryObjectListType registryObjectList,
+			ArrayList<RegistryPackageType> folders) {
+		ArrayList<RegistryPackageType> passedOver = new ArrayList<RegistryPackageType>();
+
+		try {
+			for (RegistryPackageType registryPackage : registryObjectList.getRegistryPackage()) {
+				Boolean carriesFolderNode;
+
+				carriesFolderNode = false;
+				try {
+					// Only the node is compared here; classifiedObject is left out on purpose.
+					for (ClassificationType classification : registryPackage.getClassification()) {
+						if (((classification.getClassificationNode() != null) && classification
+								.getClassificationNode().equals("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2"))) {
+							carriesFolderNode = true;
+						}
+					}
+				} catch (Exception e) {
+				}
+
+				// A list-level classification may still have made the package a folder.
+				if (carriesFolderNode && !folders.contains(registryPackage)) {
+					passedOver.add(registryPackage);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return passedOver;
+	}
+
+	/**
+	 * Renders packages as their count followed by their ids in brackets, or as "none" when there
+	 * are no packages. A package without an id is shown as "no id".
+	 */
+	private static String _describePackages(ArrayList<RegistryPackageType> packages) {
+		if (packages.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (RegistryPackageType registryPackage : packages) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append((registryPackage.getId() != null) ? registryPackage.getId() : "no id");
+		}
+
+		return packages.size() + " (" + ids + ")";
+	}
+
+	/**
 	 * Always returns true, so _validateFolderXDSIG runs every rule for any list passed in,
 	 * including one with no packages at all.
 	 */
@@ -541,9 +610,10 @@
 	}
 
 	/**
-	 * Adds exactly seven notifications to diagnostic, in the order r40, r41, r43, r44, r46, r47,
-	 * r48, each one either an Error or a Note. Every notification gets the same location string.
-	 * diagnostic must accept add, and nothing already in it is removed.
+	 * Adds exactly eight notifications to diagnostic: one per rule, in the order r40, r41, r43,
+	 * r44, r46, r47, r48, each one either an Error or a Note, and then a Note that names the
+	 * folders checked. Every notification gets the same location string. diagnostic must accept
+	 * add, and nothing already in it is removed.
 	 */
 	public static void _validateFolderXDSIG(RegistryObjectListType registryObjectList, String location, List<Notification> diagnostic) {
 		if (FolderXDSIGValidator._isFolderXDSIG(registryObjectList)) {
@@ -554,6 +624,7 @@
 			FolderXDSIGValidator.executeCons_FolderXDSIG_R46(registryObjectList, location, diagnostic);
 			FolderXDSIGValidator.executeCons_FolderXDSIG_R47(registryObjectList, location, diagnostic);
 			FolderXDSIGValidator.executeCons_FolderXDSIG_R48(registryObjectList, location, diagnostic);
+			FolderXDSIGValidator.reportFolders_FolderXDSIG(registryObjectList, location, diagnostic);
 		}
 	}
 
@@ -716,4 +787,29 @@
 		notif.setIdentifiant("xdsig-FolderXDSIG-r48");
 		diagnostic.add(notif);
 	}
+
+	/**
+	 * Adds one Note that names the folders the rules were applied to and, if there are any, the
+	 * packages that carry the folder node but were passed over. It is always a Note, since it gives
+	 * the scope of the rules and no verdict.
+	 */
+	private static void reportFolders_FolderXDSIG(RegistryObjectListType registryObjectList, String location,
+			List<Notification> diagnostic) {
+		ArrayList<RegistryPackageType> folders = FolderXDSIGValidator._findFolders(registryObjectList);
+		ArrayList<RegistryPackageType> passedOver = FolderXDSIGValidator._findPassedOverPackages(registryObjectList,
+				folders);
+
+		String description = "Folders checked: " + FolderXDSIGValidator._describePackages(folders);
+		if (!passedOver.isEmpty()) {
+			description += "; not checked, as the classifiedObject of the folder classification is not the package id: "
+					+ FolderXDSIGValidator._describePackages(passedOver);
+		}
+
+		Notification notif = new Note();
+		notif.setTest("folders");
+		notif.setDescription(description);
+		notif.setLocation(location);
+		notif.setIdentifiant("xdsig-FolderXDSIG-folders");
+		diagnostic.add(notif);
+	}
 }
